The nested RecyclerView that decides whether its parent may take over a drag handles only one finger, and it reacts to the first pixel of travel. If a second finger comes down and the first one lifts, it keeps measuring from the first finger's start point and can suddenly flip the handoff decision. It also picks a direction from tiny jitter before the gesture has any real direction. Handoff should be decided only once a drag has really begun. It should follow whichever finger is still driving the gesture, so that multi-finger use inside the pager behaves predictably.

Right now `dispatchTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`. These are the unmasked action and the coordinates of pointer index 0. On `ACTION_DOWN` it stores `startX`/`startY` and blocks parent interception. On every `ACTION_MOVE` it compares the absolute horizontal and vertical travel from that start. Whichever axis is larger decides, and it passes `canScrollHorizontally(startX - endX)` or `canScrollVertically(startY - endY)` straight into `requestDisallowInterceptTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` release the parent.

The first gap is multi-touch. A second finger going down produces an action value with the pointer index packed into the high bits, so it matches no case and nothing is recorded. When the first finger lifts while the second stays down, index 0 becomes the second finger. From then on `getX()` returns that finger's position, but it is still compared against the first finger's `startX`/`startY`. Suppose the first finger went down at (100,300) and the second at (400,320). Once the first lifts, the very next move reads roughly (400,320). That is a horizontal travel of 300 against 20 vertical, so the code asks `canScrollHorizontally(-300)` even though nobody dragged sideways.

The second gap is that there is no threshold. A move from (100,300) to (103,300) already counts as horizontal, because 3 is greater than 0. For a vertical list, `canScrollHorizontally(-3)` is false, so the parent is released on what is really finger jitter. On the next small wobble the decision can flip back. The parent's own slop probably keeps this from causing a page swipe every time, but the handoff state toggles without meaning.

The fix I want stays inside this class. I switch to `getActionMasked()`, remember an active pointer id, and read coordinates through `findPointerIndex`. On `ACTION_POINTER_DOWN` the new finger becomes the tracked one and the start point is rebased to where it landed. That is how the framework's own scrolling views treat a new pointer. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to another remaining pointer and the start point is rebased there. Then the measured travel never jumps. On move, if the tracked pointer cannot be found the event is ignored for the decision. If neither axis has travelled more than the scaled touch slop from `ViewConfiguration`, the current disallow state is left as it was. After down, that state is "blocked".

I considered changing `canScrollHorizontally` instead. Its comment already says horizontal `LinearLayoutManager` lists never hand off at the ends. But that override is a deliberate behaviour that callers may rely on, and the pointer and jitter problems exist regardless of it. So I leave it untouched. The direction arguments keep their sign convention: start minus current, written as `-dx` and `-dy`. I rewrite the worked example in the comment to use those names. For (100,300) to (40,310), `dx` is -60 and `dy` is 10. Sixty is past any usual slop, so `canScrollHorizontally(60)` still decides, exactly as before.

The slop is read once per instance. A small `init` helper called from all three constructors keeps them uniform, and it needs the `ViewConfiguration` import. The data-binding classes only refer to the class and its constructors, so nothing they use changes. I also reset the tracked id to `MotionEvent.INVALID_POINTER_ID` on up and cancel. A stray move after that then finds no index and is ignored. The class header comment describes the behaviour, so I extend it to mention the slop and the pointer handover.

Edge cases: `ACTION_POINTER_UP` always leaves at least one other pointer, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. A drag that stays within the slop in both axes keeps the parent blocked. That matches the down state and the intent of waiting for a real drag. The `super.dispatchTouchEvent(ev)` call still runs for every event, so RecyclerView's own scrolling is untouched.

A test should pin down several things. A drag of a few pixels leaves interception blocked. A clear horizontal drag in a vertical list releases the parent. A clear vertical drag keeps the block while the list can scroll that way. The two-finger sequence from above, where the first finger lifts and the second then moves slightly, must not be read as a 300-pixel horizontal drag. It should be measured from where the second finger was when tracking moved to it.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that decides, per drag, whether its parent may take over touch events, so it can
  * sit inside another scrolling container. On down it records the start point and blocks parent
- * interception. On each move it compares horizontal and vertical travel, keeping the block only
- * while it can still scroll in the dominant direction. On up or cancel it releases the parent.
+ * interception. On each move past the touch slop it compares horizontal and vertical travel of the
+ * tracked pointer, keeping the block only while it can still scroll in the dominant direction. When
+ * the tracked finger lifts while others stay down, tracking moves to a remaining finger and the start
+ * point is taken from it. On up or cancel it releases the parent.
  */
 package com.garrilix.hualu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,41 +19,71 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
     private int startX, startY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop;
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
+        init(context);
     }
 
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = (int) ev.getX(index);
+        startY = (int) ev.getY(index);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                // Example: a drag from (100,300) to (40,310) gives |dx|=60 > |dy|=10, so
-                // canScrollHorizontally(60) decides; if that returns false the parent may
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = (int) ev.getX(index) - startX;
+                int dy = (int) ev.getY(index) - startY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                // Example: a drag from (100,300) to (40,310) gives dx=-60, dy=10, so |dx| > |dy|
+                // and canScrollHorizontally(60) decides; if that returns false the parent may
                 // intercept.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(-dx));
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-dy));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
